When the order centre refuses to cancel an after-sale application and sends no description, or only blanks, the caller gets a business exception with nothing useful in its message, and the centre's response code is lost. In that case the message should say that the cancellation failed in the order centre and give the response code, or say that none came. Descriptions the centre does send must arrive unchanged.

The centre's answer is judged by one comparison: anything other than "0000" in getRespCode() throws a ZTBusinessException built from getRespDesc() alone. The header comment says that failure surfaces only through that exception, so its message is all a caller learns about a refusal. The code that decided the outcome is read for the comparison and then dropped. That is harmless while the centre explains itself, but when the description is absent, nothing in the exception tells one refusal from another.

I want the response code to fill in exactly when the description has nothing to say. Appending the code to every message would be simpler, but it would alter text that callers receive today and may show to users, so a description with content stays exactly as it came, without even being trimmed. Putting the code into the returned response object would not help either, because a refusal never reaches the return statement. The exception is already the channel for failure, so the message is the right place, and its type and the condition that raises it stay as they are.

Take a response with code "8888" and a null description. The present lines pass null to the exception. With the new lines the message reads "Cancelling the after-sale application failed in the order centre, response code 8888". With code "8888" and description "Order already closed", both versions pass on "Order already closed". A "0000" answer skips the branch in both and returns the same bare response object.

Two edge cases need a decision. A description made only of spaces is as useless as a missing one, so I treat it the same way; this is a small visible difference, since today the blanks are handed through. The code itself can also be missing, because a null code already counts as failure here. Joining null into the text would print "response code null", which reads like a real value, so that case ends in "no response code given" instead, and so does a blank code. I leave a response object that is itself null alone: it fails at the comparison today and still does, and it is a different problem from a refusal without an explanation.

The choice of message goes into a private method, which keeps the branch to a single throw, and the shared opening words sit in a constant because two of the outcomes use them. Both comments that promise the description as the message have to be corrected, the one at the top and the one above the comparison. A test with a stubbed centre service should pin down four refusals: a description with content passed on verbatim, a null description with a code, a blank description with a code, and both values missing. A fifth case should confirm that "0000" with no description still returns normally, since the fallback must never turn a success into a failure.

@@ -2,7 +2,8 @@
  * Cancels an after-sale application for an agreement order by forwarding the request to the order
  * centre's cancellation ability. The zone request is converted by a JSON round trip, the centre's
  * response code is checked, and a bare response object is returned on success. Failure surfaces
- * only as a ZTBusinessException carrying the centre's description.
+ * only as a ZTBusinessException carrying the centre's description, or a message naming the
+ * centre's response code when it sends no description.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -22,6 +23,10 @@
 @Service
 public class CnncZoneCancelAgreementOrderAfterSaleServiceImpl implements CnncZoneCancelAgreementOrderAfterSaleService {
 
+    /** Opening words of the message used when the centre refuses without a description. */
+    private static final String CANCEL_FAILED_MESSAGE =
+            "Cancelling the after-sale application failed in the order centre";
+
     @Autowired
     private UocPebAfterApplyForCancellationAbilityService uocPebAfterApplyForCancellationAbilityService;
 
@@ -35,12 +40,28 @@
         UocPebAfterApplyForCancellationAbilityRspBO uocPebAfterApplyForCancellationAbilityRspBO =
                 uocPebAfterApplyForCancellationAbilityService.dealPebAfterApplyForCancellation(uocPebAfterApplyForCancellationAbilityReqBO);
         // Only "0000" counts as success. Any other code, including null, throws with respDesc as
-        // the message.
+        // the message, or with the response code when respDesc is missing or blank.
         if (!"0000".equals(uocPebAfterApplyForCancellationAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocPebAfterApplyForCancellationAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uocPebAfterApplyForCancellationAbilityRspBO));
         }
         // The returned object carries no data from the centre's response.
         CnncZoneCancelAgreementOrderAfterSaleRspBO rspBO = new CnncZoneCancelAgreementOrderAfterSaleRspBO();
         return rspBO;
     }
+
+    /**
+     * Picks the message for a refused cancellation. A description from the centre is passed on
+     * unchanged; without one the message names the response code instead.
+     */
+    private String buildFailureMessage(UocPebAfterApplyForCancellationAbilityRspBO centreRspBO) {
+        String respDesc = centreRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = centreRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CANCEL_FAILED_MESSAGE + ", no response code given";
+        }
+        return CANCEL_FAILED_MESSAGE + ", response code " + respCode;
+    }
 }
